MaxLengthFilter mishandles two edge cases. If an EditText already holds more than the cap, for example because its text was set before the filter was installed, each backspace fires the "limit reached" callback even though nothing is being added. The same happens on every deletion when the cap is zero. A negative cap is also accepted without complaint and quietly refuses all input.

Wanted: deleting text never counts as hitting the limit, and a negative cap fails at construction. The documentation should match this, so the callback only fires when the user actually loses input.

At the start of `filter` the code computes `keep = maxLength - (dest.length() - (dend - dstart))`, the room left once the replaced span is gone. If `keep <= 0` it runs `onLimitReached` and returns `""`. The method never checks whether `source` has anything in it. When the user deletes, the framework calls the filter with an empty source (`start == end`) and a non-empty destination span. In that case `""` happens to be the right result, because the span is simply replaced by nothing. The callback is still wrong, since nothing was cut or refused.

This only bites when the room is already used up. Take a cap of 10 and a field holding 12 chars. That can happen when `setMaxLength` runs after the text was filled in, because installing a filter does not re-filter existing text. The user presses backspace at the end: `start = end = 0`, `dstart = 11`, `dend = 12`. Then `keep = 10 - (12 - 1) = -1`, the callback runs, `""` comes back, and the char is deleted. Whatever the callback shows, likely a hint that the field is full, appears on every backspace until the text is back at 10. With a cap of 0 it happens on every single deletion, because `keep = 0 - (len - d)` is never positive.

The fix is a guard at the top of `filter`. When `start >= end` nothing is being inserted, so the method returns `null` to accept the change as it is, and the callback does not run. I prefer this to narrowing only the `keep <= 0` branch. The second branch already behaves correctly for an empty source, since `keep >= 0 == end - start` returns `null`. Still, one early exit states the rule in one place: removing text can never break the limit, whatever state the field is in. Under the new lines the over-full backspace example returns `null`. The framework then applies the deletion itself, so the text still drops to 11 chars, but silently. The normal case of a cap of 10 with 8 chars held and one deleted gave `keep = 3` and `null` before, and now gives `null` from the guard. The user sees the same result.

I also considered shrinking replacements in an over-full field. Selecting two chars in a 12-char field with a cap of 10 and typing one gives `keep = 0`, and the insertion is refused. Letting that through would leave the field over the cap with no rule for how far it may stay over. That is a policy question beyond this edge case, so I leave it alone. Pure deletion always moves the text toward the cap and is safe to accept.

The second weakness is the constructor. It stores any `maxLength`, and a negative value makes `keep` negative for every insertion. Such a filter refuses all typing, runs the callback each time, and gives no sign that it was misconfigured. A cap of zero is a sensible, if unusual, "read-only through typing" setting and stays allowed. Below zero I throw an `IllegalArgumentException` naming the value. `setMaxLength` only builds the filter when `length > 0`, so the fragment code that routes `getMaxLength(...)` through `setMaxLength` cannot reach the new exception. Any direct construction elsewhere probably passes a positive value as well, but that still has to be checked.

The documentation has to follow. The `@return source` line on `filter` is already misleading: the method returns `null` to accept, `""` to refuse, or a cut-down subsequence, and never `source` itself. I rewrite that line. The header comment promises the callback "whenever input is cut or refused". That stays true, but I add that deletions and empty replacements are always accepted without the callback, and that a negative cap is rejected. The constructor gets a short Javadoc giving the meaning of zero and the nullability of the callback.

Tests should pin down several cases. With a cap of 10 and a 12-char destination, `filter("", 0, 0, dest, 11, 12)` returns `null` and a counting callback stays at zero. With a cap of 0, deleting from a non-empty destination also returns `null` without a callback. Inserting "a" into that cap-0 field still returns `""` and runs the callback once. `new MaxLengthFilter(-1, null)` throws, and `new MaxLengthFilter(0, null)` does not. Existing behaviour for oversized pastes, including the surrogate-pair step-back, should be re-asserted, because the guard sits in front of it and must not change it for non-empty sources.

@@ -1,6 +1,8 @@
 /*
  * Caps an EditText's length in UTF-16 chars. Typed or pasted text is trimmed to fit the room left,
- * and the optional callback runs whenever input is cut or refused. setMaxLength installs it as the
+ * and the optional callback runs whenever input is cut or refused. Deletions and empty replacements
+ * are always accepted and never run the callback, even in a field that already holds more than the
+ * cap. A negative cap is rejected when the filter is built. setMaxLength installs it as the
  * EditText's only filter.
  */
 package cn.daltefen.paper.ui.mine.leaknews.filter;
@@ -19,7 +21,15 @@
     private final Runnable onLimitReached;
     private final int maxLength;
 
+    /**
+     * @param maxLength      largest number of UTF-16 chars the field may hold; zero refuses every
+     *                       insertion, a negative value is rejected
+     * @param onLimitReached run when an insertion is cut or refused; may be null
+     */
     public MaxLengthFilter(int maxLength, Runnable onLimitReached) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.maxLength = maxLength;
         this.onLimitReached = onLimitReached;
     }
@@ -33,10 +43,19 @@
      * @param dest   文本框里原有的文本
      * @param dstart 原文本的开始位置
      * @param dend   原文本的结束位置
-     * @return source
+     * @return null to accept source as it is, an empty string to refuse it, or the part of source
+     * that still fits
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+        // Nothing is being inserted: a deletion, or a replacement with empty text. Removing chars can
+        // never push the text over the limit, even when the field already holds more than maxLength
+        // (for example text set before the filter was installed), so it is always accepted and the
+        // callback does not run.
+        if (start >= end) {
+            return null;
+        }
 
         // Room left once the replaced span is removed. Example: max 10, existing length 8,
         // replacing 2 chars gives keep = 10 - (8 - 2) = 4.
